After deleting the APKs it found, the scanner only says that deletion is over. It never says how many files were actually removed or how much space came free, so the results screen cannot report partial failures or reclaimed storage. Both figures should be available once deletion finishes.

Today deleteApks starts a thread that goes through apkList and calls delete on each file. When a delete fails, it only writes a warning to the log. At the end it sets deleting to false and deleteDone to true. A caller can find out that the work is finished, but not what came of it. getApkCount still returns the size of the list, and the list is never shrunk, so that number includes files that failed to delete. The results screen reads getApkCount after calling deleteApks, so it has nothing else to go on.

I want to keep apkList and getApkCount exactly as they are, because callers rely on the count of files found. Removing deleted entries from the list would change what getApkCount returns after deletion, and that would quietly alter those screens. Instead I add two counters next to the existing flags: the number of files deleted and the number of bytes freed, each with a getter. The deletion thread is the only writer while it runs. Marking the counters volatile is enough for readers that poll them the same way they poll isDeleteDone, even though the increment is not atomic. I read the file length before calling delete, because after a successful delete the length is 0.

deleteApks resets both counters to zero before it starts the thread. A second run therefore reports only its own results, and the reset happens before Thread.start, so the new thread sees zero. If deleteApks is called while a run is still going, it returns early as before and leaves the counters alone. While deletion is running, the getters return partial totals, which is fine for a progress display. A test should delete a list where one file cannot be removed and check the results. For example, take three files where two of them, of 1000 and 2500 bytes, delete and one does not. Today a caller only sees getApkCount of 3 and deleteDone true. With the change, the caller still sees those, and also gets 2 files deleted and 3500 bytes freed.

Files the walk adds after deletion has started are not part of the snapshot. They are not deleted and not counted, which matches the existing comment.

@@ -28,6 +28,8 @@
     public volatile boolean finished;
     public volatile boolean deleting;
     public volatile boolean deleteDone;
+    private volatile int deletedCount;
+    private volatile long freedBytes;
 
     public void start() {
         new Thread(() -> {
@@ -96,11 +98,18 @@
         }
         deleting = true;
         deleteDone = false;
+        deletedCount = 0;
+        freedBytes = 0;
         new Thread(() -> {
             // The loop runs over a snapshot of the list, so files the walk adds after deletion has
             // started are not deleted.
             for (File file : apkList) {
-                if (!file.delete()) {
+                // The length is read first, since a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    deletedCount++;
+                    freedBytes += length;
+                } else {
                     Log.w(TAG, "not deleted: " + file);
                 }
             }
@@ -112,4 +121,18 @@
     public boolean isDeleteDone() {
         return deleteDone;
     }
+
+    /**
+     * Number of files the last deletion removed; partial while it is still running.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Bytes freed by the last deletion; partial while it is still running.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
 }
